Restoring the database is risky today. The backup is copied directly over the live Realm file, which is emptied before the first byte is written. If reading or writing fails halfway, for example because storage runs out, the user is left with a truncated database and the previous data is gone. An empty backup file is also "restored" without complaint: the app reports success and leaves an empty database.

A restore should replace the database only once the full backup has been copied. If anything goes wrong, the current database must stay exactly as it was. An empty backup should be refused with an explanation.

Right now `restoreDB` resolves the Realm path from a default `RealmConfiguration` and looks for `backup/<same name>` under `getFilesDir()`. If that file exists, it opens a `FileInputStream` on the backup and a `FileOutputStream` on the Realm file itself, then copies in 8192-byte chunks. The stream ordering is the real hazard. Opening the `FileOutputStream` truncates the Realm file to zero bytes immediately, before anything has been read from the backup. From that point the old database exists nowhere on disk except in whatever bytes have not yet been overwritten, which is none.

Take a backup of 40960 bytes where the write fails after 16384 bytes, say because the disk is full. With the present lines, the Realm file ends up 16384 bytes long. The exception reaches the catch, the user sees the "Ocurrió un error" alert, and the screen stays open. But the database is now a truncated copy of the backup, and the original data is lost. The catch only reports; it has nothing to fall back on.

The second case is a zero-byte backup, which could be left behind by an interrupted backup run. Currently `in.read(buffer)` returns -1 on the first call, so the loop never runs. The Realm file is still truncated by the output stream, the toast says "Base de datos restaurada con éxito.", and `backFunction` leaves the screen. The user is told the restore worked while the database is now empty.

What I want is a restore that is all or nothing from the database's point of view. The Realm file should only change at one instant, after a complete copy exists. Otherwise it should stay byte-for-byte what it was. Rejecting the empty backup belongs to the same goal: it is a backup that cannot possibly restore anything useful.

The plan is to copy the backup into a sibling file named after the Realm file with a `.restoring` suffix, in the same directory. Afterwards I compare its length with the backup's length and throw an `IOException` if they differ. Only then do I touch the database. The current Realm file is renamed to a `.previous` sibling, and the temporary file is renamed into the Realm file's place. Both renames stay inside one directory on one filesystem, so `File.renameTo` is a cheap metadata operation rather than another copy. After a successful swap, the `.previous` file is deleted. If that delete fails, nothing is lost: the next restore removes a stale `.previous` before reusing the name.

I also considered a simpler route: read the whole backup into memory first, then write it out. That only narrows the window, because the `FileOutputStream` still truncates the database before the write. A failed write would still leave a damaged file, and large databases would cost a full in-memory copy. Another option is to copy the current database to a safety file first and copy it back on failure. That doubles the I/O, and the copy back can itself fail for the same reason the restore did, such as no space left. Renames avoid both problems, which is why I prefer the temp-and-swap approach.

Every failure path now throws. That covers a short copy, being unable to clear a stale `.previous`, being unable to move the current database aside, and being unable to move the new file in. All of these land in the existing catch, which first calls a rollback helper and then shows the same alert as today. The rollback deletes the `.restoring` file if it exists. If the Realm file is missing and a `.previous` file exists, which only happens when the first rename succeeded and the second did not, it renames `.previous` back. The helper takes nullable arguments, because the exception may occur before `realmFile`, `tempFile` or `previousFile` have been assigned. Those variables therefore move out of the try block and start as null.

For the empty backup, I add a check right after the existing "no backup" check. It uses the same `showAlertDialog("error", "Error", ..., true)` call with its own message and returns before anything is created on disk. The missing-backup message and its behaviour stay as they are.

The byte-copy loop moves into a private `copyFile(File, File)` that throws `IOException`. It keeps the same try-with-resources, the same 8192-byte buffer and the same `out.write(buffer, 0, read)`. Its comments move with it, since the remark about the output stream emptying the target is now about the temporary file and no longer the Realm file. That needs an import of `java.io.IOException`, which is also used for the explicit throws in `restoreDB`. The header comment says the code "copies it byte for byte" and that an I/O error "ends in a dialog and the screen stays open". I am extending that to say the copy goes through a temporary file and that the database is left as it was. The class Javadoc gets a matching sentence.

Back to the 40960-byte backup failing after 16384 bytes: under the new lines the failure happens while writing `.restoring`. The Realm file has not been opened for writing, so the rollback deletes the partial temporary file and the database keeps its original contents. If the copy completes but the final rename fails, the `.previous` file goes back into place and the database again ends up as it was. For the zero-byte backup, the user gets a dialog saying the backup is empty, no file is created or changed, and the screen stays open.

A few things stay unchanged: the success path still shows the same toast and leaves through `backFunction`, the alert text for unexpected errors is the same, and `backFunction` and the navigation are untouched. The Realm lock and management files next to the database are not handled, just as before.

A test should pin down four things. A restore with a valid backup replaces the database with identical bytes and leaves no `.restoring` or `.previous` file behind. An empty backup leaves the database unchanged and shows the dialog. A copy that throws partway leaves the original database intact with no temporary file. A stale `.previous` from an earlier interrupted run does not block a later restore.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the local Realm database file with the backup copy kept in the app's files directory
  * when the restore button is pressed. restoreDB finds the default Realm path, checks that a backup
- * with the same file name exists, copies it byte for byte and then leaves through backFunction. A
- * missing backup or any I/O error ends in a dialog and the screen stays open.
+ * with the same file name exists and is not empty, copies it byte for byte into a temporary file
+ * next to the database, swaps it in by renaming and then leaves through backFunction. A missing or
+ * empty backup or any I/O error ends in a dialog, the database is left as it was and the screen
+ * stays open.
  */
 package com.zallalio.indelekapp.activities;
 
@@ -23,12 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Restores the local database from the copy that BaseApp.backupDBRealm() writes to
- * <files dir>/backup/<Realm file name>.
+ * <files dir>/backup/<Realm file name>. The current database is only replaced once the whole backup
+ * has been copied; if anything fails it is put back unchanged.
  */
 public class RestoreDBActivity extends AppCompatActivity {
     BaseApp baseApp = new BaseApp(this);
@@ -50,34 +54,81 @@
 
     // Copia el respaldo sobre el archivo de Realm
     public void restoreDB() {
+        // Declared outside the try so the catch can undo a half-finished restore.
+        File realmFile = null;
+        File tempFile = null;
+        File previousFile = null;
         try {
             Realm.init(this);
             // The file name comes from a default configuration, so the backup looked for is
             // "backup/" followed by that same name.
-            File realmFile = new File(new RealmConfiguration.Builder().build().getPath());
+            realmFile = new File(new RealmConfiguration.Builder().build().getPath());
             File backupFile = new File(getFilesDir(), "backup/" + realmFile.getName());
             // Without a backup the Realm file is left untouched.
             if (!backupFile.exists()) {
                 baseApp.showAlertDialog("error", "Error", "No hay un respaldo de la base de datos para restaurar.", true);
                 return;
             }
-            // FileOutputStream empties the Realm file before writing; try-with-resources closes
-            // both streams even if a read or write throws.
-            try (InputStream in = new FileInputStream(backupFile); OutputStream out = new FileOutputStream(realmFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of file; each chunk of up to 8192 bytes is written with
-                // its real length, so a last partial chunk adds no extra bytes.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // An empty backup would leave an empty Realm file, so it is refused as well.
+            if (backupFile.length() == 0) {
+                baseApp.showAlertDialog("error", "Error", "El respaldo de la base de datos está vacío, no se puede restaurar.", true);
+                return;
+            }
+            // The backup is first copied next to the Realm file; the database is not touched
+            // until the copy is complete and has the size of the backup.
+            tempFile = new File(realmFile.getParentFile(), realmFile.getName() + ".restoring");
+            copyFile(backupFile, tempFile);
+            if (tempFile.length() != backupFile.length()) {
+                throw new IOException("La copia del respaldo está incompleta.");
+            }
+            // The current database is set aside so it can be put back if the swap fails.
+            previousFile = new File(realmFile.getParentFile(), realmFile.getName() + ".previous");
+            if (realmFile.exists()) {
+                if (previousFile.exists() && !previousFile.delete()) {
+                    throw new IOException("No se pudo preparar la copia de la base de datos actual.");
+                }
+                if (!realmFile.renameTo(previousFile)) {
+                    throw new IOException("No se pudo apartar la base de datos actual.");
                 }
             }
+            if (!tempFile.renameTo(realmFile)) {
+                throw new IOException("No se pudo reemplazar la base de datos.");
+            }
+            // A leftover copy is harmless: the next restore deletes it before reusing the name.
+            previousFile.delete();
             baseApp.showToast("Base de datos restaurada con éxito.");
             backFunction();
         } catch (Exception ex) {
+            rollbackRestore(realmFile, tempFile, previousFile);
             baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
         }
     }//restoreDB
+
+    // Copia un archivo byte por byte
+    private void copyFile(File source, File target) throws IOException {
+        // FileOutputStream empties the target before writing; try-with-resources closes
+        // both streams even if a read or write throws.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of file; each chunk of up to 8192 bytes is written with
+            // its real length, so a last partial chunk adds no extra bytes.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }//copyFile
+
+    // Deja la base de datos como estaba antes de intentar la restauración
+    private void rollbackRestore(File realmFile, File tempFile, File previousFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        // The Realm file is only missing when it was set aside but the new copy never took its place.
+        if (realmFile != null && previousFile != null && !realmFile.exists() && previousFile.exists()) {
+            previousFile.renameTo(realmFile);
+        }
+    }//rollbackRestore
 
     /**
      * The caller was finished when this screen opened: with a session it goes back to the menu,
